Play and like counts of 100 million and above are still shown in units of ten thousand, so formatWanCount and formatCompactCount return labels like 12345.6w or 20000w, which are long and hard to read. From 100000000 up, both should use 亿, truncated to tenths like the existing units, with exact multiples shown without a decimal. Smaller counts must read exactly as they do today.

Both count formatters stop at the w unit. formatWanCount has a plain branch below 10000 and a single branch for everything else. formatCompactCount adds a k step below 10000, but then ends in the same w expression. Nothing caps the number in front of the w, so it grows with the count: 100000000 gives 10000w, and 2147483647, the largest Int, gives 214748.3w. At that size the label is no longer compact, and the reader has to convert it mentally to 亿, the unit that normally follows in Chinese.

I add one more step at 100000000 to both functions, because they give identical results from 10000 up and should not start to disagree there. The rule for the new unit is the one the present code already applies: an exact multiple prints as a whole number, and anything else is truncated to tenths. The present lines write that rule out three times, once for k and twice for w, and two more copies with longer literals would be easy to get wrong. I therefore put it in a private helper, formatInUnit, which takes the count, the unit and the suffix, and let every step call it. The thresholds stay in the when branches, where the order of the steps is easy to read.

For 123456789, the present code computes 123456789 / 1000, which is 123456, divides that by 10.0f and returns 12345.6w. With the new step, the helper divides by a tenth of the unit, 10000000, which gives 12, and the result is 1.2亿. For 200000000 the present result is 20000w, and the new one is 2亿 with no decimal.

Below 100000000 the arithmetic does not change. For a unit of 10000 the helper divides by 1000 and then by 10.0f, and for a unit of 1000 it divides by 100 and then by 10.0f, just as the current expressions do. So 12345 still gives 1.2w, 1234 still gives 1.2k in formatCompactCount, and 99999999 still gives 9999.9w, because truncation never rounds it up into the next unit. Negative counts still take the first branch and print as they are. One existing trait carries over: a count just above a whole unit keeps its zero decimal, so 100500000 gives 1.0亿, in the same way that 10500 gives 1.0w today. I leave that alone, since changing it would alter labels that are already displayed.

The comment on formatWanCount says that values from 10000 up get a w suffix, which would become misleading, so it has to describe the upper step too. A test should pin both functions at 99999999, 100000000, 123456789 and the maximum Int, which should give 21.4亿. It should also cover 9999, 12345 and 30000, plus 1234 and 3000 for the k step, to confirm that the shared helper preserves the smaller labels. Since both signatures stay the same, callers need no change.

@@ -32,13 +32,14 @@
 
 /**
  * From 10000 up, the value is truncated to tenths with a w suffix: 12345 and 12999 both give 1.2w,
- * while an exact 30000 gives 3w.
+ * while an exact 30000 gives 3w. From 100000000 up, the same scheme applies with a 亿 suffix:
+ * 123456789 gives 1.2亿 and 200000000 gives 2亿.
  */
 fun formatWanCount(count: Int): String {
-    return if (count < 10000) {
-        count.toString()
-    } else {
-        if (count % 10000 != 0) "${count / 1000 / 10.0f}w" else "${count / 10000}w"
+    return when {
+        count < 10000 -> count.toString()
+        count < 100000000 -> formatInUnit(count, 10000, "w")
+        else -> formatInUnit(count, 100000000, "亿")
     }
 }
 
@@ -46,8 +47,20 @@
     return when {
         count < 1000 -> count.toString()
         // Same scheme one step lower: 1234 becomes 1.2k and 3000 becomes 3k.
-        count < 10000 -> if (count % 1000 != 0) "${count / 100 / 10.0f}k" else "${count / 1000}k"
-        else -> if (count % 10000 != 0) "${count / 1000 / 10.0f}w" else "${count / 10000}w"
+        count < 10000 -> formatInUnit(count, 1000, "k")
+        count < 100000000 -> formatInUnit(count, 10000, "w")
+        else -> formatInUnit(count, 100000000, "亿")
+    }
+}
+
+/**
+ * Exact multiples of the unit have no decimal; other values are truncated, not rounded, to tenths.
+ */
+private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+    return if (count % unit != 0) {
+        "${count / (unit / 10) / 10.0f}$suffix"
+    } else {
+        "${count / unit}$suffix"
     }
 }
 
